HttpBinding routing reports ambiguity based on every intermediate comparison, not on the final routing decision. When an equal-rank tie is later beaten by a strictly better match, the request still logs an "Ambiguous request" warning and records an ambiguous count, even though routing was unambiguous. A single request can also record several ambiguity counts, and three-way ties log more than once.

Each matched request should record exactly one ambiguity count, true only when the chosen operation tied with another at the winning rank. The warning should appear once, only in that case. Without this, the metric and the logs cannot be trusted to find real routing conflicts.

Routing in this handler is a tournament across all candidate services. `match` calls `matchService` for each service. That method calls `setMatchingOperation` for every URI pattern that matches, or once with the single best match when specificity routing is enabled. `setMatchingOperation` compares the candidate's rank with the rank already stored on the job under `HTTP_URI_MATCH_RANK`. A strictly higher rank replaces the best match, an equal rank keeps the earlier one, and a lower rank is ignored. The routing itself is sound. The reporting around it is not.

Today the reporting happens inside the comparison. Each improvement calls `job.getMetrics().addCount(AMBIGUOUS_REQUEST, false)`. Each tie logs the warning and calls `addCount(AMBIGUOUS_REQUEST, true)` right away. Both are emitted before later candidates have been seen, so they describe one step of the tournament, not its result.

Consider three candidates whose ranks arrive in the order 5, 5, 7. The first sets the best match and counts false. The second ties, so the warning is logged with both operations and true is counted. The third beats them both and counts false again. The request ends up routed to the rank-7 operation with no ambiguity at all. Yet it has produced one warning and three counts, one of them true.

Anyone reading the `HttpBindingAmbiguousRequest` metric, or searching logs for "Ambiguous request", gets false positives. The count per request also varies with how many improvements happened, so a sum of the metric does not count requests either way. A three-way tie at the winning rank logs twice and counts true twice. The existing comment even admits that one request can log several false counts as well as any true.

The cause is plain. A tie is only meaningful once we know no higher rank follows, and that is known only after every service has been tried, which is the end of `match`. So I want `setMatchingOperation` to record state, not report it. Reporting then happens once, in `match`, after the loop and only when a match exists.

To carry the state I add a `Constant<Boolean>` job attribute for "the current best match is tied". It sits next to `HTTP_URI_MATCH` and `HTTP_URI_MATCH_RANK`, which already carry tournament state on the job in the same way. On a strict improvement the flag is set to `Boolean.FALSE`. A tie at an older, lower rank says nothing about the new winner, and this reset is what fixes the 5, 5, 7 case.

On an equal rank, the flag is set to true. The tying service and operation are also stored in two more job attributes, so the warning can still name both contenders in the same format as today. I store the contender only when the flag is not already true. With a multi-way tie, the warning then names the first operation that tied, mirroring the existing rule that the first match at a rank wins.

I considered an alternative: remember the rank at which a tie was last seen, and compare it with the final rank in `match`. That avoids the reset. But the contender attributes would still need care so they belong to the winning rank, and a boolean that is explicitly cleared on improvement is easier to reason about. I also considered deferring only the warning and leaving the counts alone. That would keep the per-improvement false counts and the true count for superseded ties, so the metric would stay wrong.

The report itself goes into a small private static helper called from `match`, just before `return true`, next to where the `Service` and `Operation` properties are added. It reads the flag with `Boolean.TRUE.equals(...)`, so an absent attribute counts as not ambiguous. If the flag is set, it logs the same warning text as today. The arguments are the chosen service and operation from `SERVICE_INTERFACE_MODEL` and `SERVICE_OPERATION_MODEL`, then the stored contenders. Finally it calls `addCount(AMBIGUOUS_REQUEST, ambiguous)` exactly once.

When nothing matches, `match` returns false and no ambiguity count is recorded. That is what happens today as well, since no count is ever made without at least one call to `setMatchingOperation`.

Here are the observable results. For ranks 3, 5, 5 the rank-5 operation that arrived first still wins, as before. Today that request records false, false, true plus one warning. Afterwards it records a single true and one warning naming the second rank-5 operation as the contender. For ranks 5, 5, 7 the request now records a single false and logs nothing. A three-way tie at 5, 5, 5 now logs once and counts true once, instead of twice each.

The routing outcome is unchanged in every case. The rank comparison, the attributes set on improvement, and the first-wins rule for equal ranks are all kept as they are.

Several comments must be corrected. The javadoc on `setMatchingOperation` currently says the third of 3, 5, 5 "is logged"; it now describes the flag and the deferred reporting, with both examples. The javadoc on `HTTP_URI_MATCH` lists the attributes it is set together with, so it gains the new flag. The comment in `match` about what the metrics record gets the single ambiguity count. The legacy loop comment in `matchService` about equal-rank ties now says the tie is reported once after all services are tried. I also give `AMBIGUOUS_REQUEST` a short comment stating its new meaning.

Some edge cases remain. `match` is the only caller of `matchService`, and so the only path into `setMatchingOperation`. Every match therefore passes through the single report. A job that reaches `match` with a preset `SERVICE_INTERFACE_MODEL` still competes within that one service and gets the same single report. The specificity path feeds `setMatchingOperation` with the legacy rank, so ties between a specificity match and a legacy match in another service are flagged the same way as before. If `match` were ever run twice on one job, the rank attribute already persists across calls today. The new flag follows the same lifetime, and a stale true could only survive if the rank did too.

Tests should pin down four sequences of ranks, possibly spread across two services so the cross-service case is covered: 5, 5, 7; 3, 5, 5; a three-way tie; and a single match. Each should assert exactly one `HttpBindingAmbiguousRequest` count per matched request, with the expected value, and that the chosen operation is the same as today. A request with no match should record no ambiguity count.

@@ -45,14 +45,30 @@
     private static final Logger LOG = LogManager.getLogger(AbstractHttpBindingHandler.class);
 
     /**
-     * Set only together with HTTP_URI_MATCH_RANK and the service and operation models, in
-     * setMatchingOperation.
+     * Set only together with HTTP_URI_MATCH_RANK, HTTP_URI_MATCH_AMBIGUOUS and the service and
+     * operation models, in setMatchingOperation.
      */
     static final Constant<Match> HTTP_URI_MATCH = new Constant<Match>(Match.class, "Best match operation based on URI pattern");
     /**
      * Rank value of best match operation. Higher is better.
      */
     static final Constant<Integer> HTTP_URI_MATCH_RANK = new Constant<Integer>(Integer.class, "Rank value of best match operation. Higher is better.");
+    /**
+     * Whether another operation matched at the same rank as the current best match. Reset to false
+     * whenever a strictly higher rank replaces the best match, so once every service has been tried
+     * it describes only the final choice.
+     */
+    static final Constant<Boolean> HTTP_URI_MATCH_AMBIGUOUS = new Constant<Boolean>(Boolean.class, "Whether the best match operation tied with another operation");
+    /**
+     * Service of the first operation that tied with the current best match. Only meaningful while
+     * HTTP_URI_MATCH_AMBIGUOUS is true.
+     */
+    static final Constant<ServiceModel> HTTP_URI_MATCH_TIED_SERVICE = new Constant<ServiceModel>(ServiceModel.class, "Service of the operation that tied with the best match");
+    /**
+     * First operation that tied with the current best match. Only meaningful while
+     * HTTP_URI_MATCH_AMBIGUOUS is true.
+     */
+    static final Constant<OperationModel> HTTP_URI_MATCH_TIED_OPERATION = new Constant<OperationModel>(OperationModel.class, "Operation that tied with the best match");
     
     // If true, fail if HttpBinding targets a different service/operation than X-Amz-Target
     private static final boolean REJECT_MISMATCHED_TARGETS = Boolean.getBoolean("coral.rejectMismatchedTargets");
@@ -139,6 +155,10 @@
      */
     private final ModelIndex modelIndex;
 
+    /**
+     * Counted once per matched request: true if the chosen operation tied with another operation at
+     * the winning rank, false otherwise.
+     */
     private static final String AMBIGUOUS_REQUEST = "HttpBindingAmbiguousRequest";
 
     private final HttpJsonBeanTransmutingProxy jsonRequestProxy;
@@ -259,7 +279,8 @@
        }
         if (useLegacyMatcher) {
             // Every matcher is tried. Which of two equal-rank matches wins depends on the map's
-            // iteration order.
+            // iteration order. A tie is only recorded here and reported once by match(), after all
+            // services have been tried.
             for (Map.Entry<Matcher, OperationModel> ops : operationMatchers.entrySet()) {
                 Matcher matcher = ops.getKey();
                 Match uriMatch = null;
@@ -278,8 +299,10 @@
 
     /**
      * Keeps the best match across every call for this job, spanning services. A strictly higher
-     * rank replaces it, an equal rank keeps the earlier one and counts as ambiguous, and a lower
-     * rank is ignored. For ranks 3, 5, 5 in that order, the second wins and the third is logged.
+     * rank replaces it and clears any earlier tie, an equal rank keeps the earlier one and marks the
+     * match as ambiguous, and a lower rank is ignored. For ranks 3, 5, 5 in that order, the second
+     * wins and the match ends up ambiguous; for ranks 5, 5, 7 the third wins and it does not.
+     * Nothing is logged or counted here; match() reports the outcome once all services are tried.
      */
     private void setMatchingOperation(Job job, Match uriMatch, int rank, ServiceModel service, OperationModel operation) {
         Integer chosenRank = job.getAttribute(HTTP_URI_MATCH_RANK);
@@ -290,17 +313,33 @@
             job.setAttribute(HTTP_URI_MATCH_RANK, rank);
             job.setAttribute(ServiceConstant.SERVICE_OPERATION_MODEL, operation);
             job.setAttribute(ServiceConstant.SERVICE_INTERFACE_MODEL, service);
-            // Recorded for every improvement, so one request can log several false counts as well
-            // as any true.
-            job.getMetrics().addCount(AMBIGUOUS_REQUEST, false);
+            // A tie at a lower rank says nothing about the new best match.
+            job.setAttribute(HTTP_URI_MATCH_AMBIGUOUS, Boolean.FALSE);
         } else if (chosenRank.intValue() == rank) {
-            // we've seen multiple operations with the same rank. Warn about the issue.
+            // Another operation matched at the same rank. Keep the first one, and remember the first
+            // contender so the ambiguity can be reported if this rank stays the best.
+            if (!Boolean.TRUE.equals(job.getAttribute(HTTP_URI_MATCH_AMBIGUOUS))) {
+                job.setAttribute(HTTP_URI_MATCH_AMBIGUOUS, Boolean.TRUE);
+                job.setAttribute(HTTP_URI_MATCH_TIED_SERVICE, service);
+                job.setAttribute(HTTP_URI_MATCH_TIED_OPERATION, operation);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the final match is ambiguous: one count per matched request, and one warning
+     * when another operation tied with the chosen one at the winning rank.
+     */
+    private static void reportAmbiguity(Job job) {
+        boolean ambiguous = Boolean.TRUE.equals(job.getAttribute(HTTP_URI_MATCH_AMBIGUOUS));
+        if (ambiguous) {
             LOG.warn("Ambiguous request -- two operations matched the given URI with the same rank: [{}:{}] and [{}:{}]. Routing to the first one.",
                     job.getAttribute(ServiceConstant.SERVICE_INTERFACE_MODEL),
                     job.getAttribute(ServiceConstant.SERVICE_OPERATION_MODEL),
-                    service, operation);
-            job.getMetrics().addCount(AMBIGUOUS_REQUEST, true);
-        }
+                    job.getAttribute(HTTP_URI_MATCH_TIED_SERVICE),
+                    job.getAttribute(HTTP_URI_MATCH_TIED_OPERATION));
+        }
+        job.getMetrics().addCount(AMBIGUOUS_REQUEST, ambiguous);
     }
 
     /**
@@ -589,7 +628,8 @@
     }
 
     /**
-     * Matches a request to a service and operation.
+     * Matches a request to a service and operation. Ambiguity is judged on the final choice only,
+     * so a tie that a higher-ranked match later replaces is not reported.
      * 
      * @param job {@link Job} of the {@link Request}
      * @return true, if the URI found a match.
@@ -613,12 +653,13 @@
         }
 
         // True only if some service produced a match. The metrics then name the chosen service and
-        // operation.
+        // operation, and record once whether that choice was ambiguous.
         if (job.getAttribute(HTTP_URI_MATCH) != null) {
             ServiceModel service = job.getAttribute(ServiceConstant.SERVICE_INTERFACE_MODEL);
             OperationModel operation = job.getAttribute(ServiceConstant.SERVICE_OPERATION_MODEL);
             job.getMetrics().addProperty("Service", service.getId().getName());
             job.getMetrics().addProperty("Operation", operation.getId().getName());
+            reportAmbiguity(job);
             return true;
         }
         return false;
